The time an overlay stays on screen before it starts following the app's controls is fixed at five seconds. A screen that wants a shorter or longer introduction cannot ask for one, and an overlay that should hide with the controls from the start cannot be set up at all. Let the code that creates a TimelineHelper choose this period in milliseconds, as an optional third constructor argument. Zero or less should mean no such period, so that visibility() applies at once. Helpers created with the existing one- and two-argument constructors must behave as they do now.

The helper builds its timer in a field initialiser, as new CountDownTimer(5000, 5000). That expression runs for every instance before any constructor body, so no constructor argument can influence it. The five seconds are therefore a property of the class, although they are really a presentation choice that belongs to whoever sets up the overlay.

The two constructors offer only two combinations. The two-argument one takes hideOnAppGui and always brings the five-second wait with it. The one-argument one sets alwaysVisiblePassed to true straight away, but leaves hideOnAppGui false, and its comment says visibility() then never hides the view. An overlay that hides with the controls from the first moment falls between the two. Any wait other than five seconds is also out of reach.

The natural place for the choice is a third constructor taking the period in milliseconds, because the period has to be settled before the timer starts and belongs beside hideOnAppGui. A setter would raise the question of what happens when it is called while the timer is already running, and CountDownTimer takes its length only when it is created. Keeping the value fixed at construction avoids that question entirely. Milliseconds match what CountDownTimer expects, so no conversion is needed.

To pass a length in, the anonymous timer has to become something a constructor can create. I make it a small inner class, HideTimer, whose constructor hands the same value to super twice. That keeps the tick interval equal to the total length, which is what the existing comment about onTick relies on. The callbacks can stay as they are, since an inner class reaches the helper's fields just as the anonymous one does. The timer is still created while the helper is being constructed, so for the two-argument form the thread it is tied to does not move.

Zero needs a deliberate meaning. If I simply passed it on, CountDownTimer would finish inside start(), and a helper with hideOnAppGui set would hide its view as part of starting the timer, which is the opposite of letting visibility() decide. So for zero or less I set alwaysVisiblePassed at construction and create no timer at all. A negative value has no sensible reading of its own, and treating it like zero is gentler than throwing from a display helper. startHideTimer then has to accept that there may be nothing to start.

With that meaning in place, the one-argument constructor becomes the case of hideOnAppGui false and a period of zero, and both older constructors can delegate. Today that form also starts a five-second timer through startHideTimer, but its end has nothing left to achieve: the flag it would set is already true, and hiding happens only when requested. Dropping it there should change nothing a caller can observe. The callers I know of use exactly these two forms, the head overlay with true and the tail overlay with only its timeline, so both keep compiling and keep their behaviour.

Take new TimelineHelper(timeline, true). At present the timer is created with 5000 and 5000 and alwaysVisiblePassed starts false. Afterwards the default supplies 5000, HideTimer passes 5000 and 5000 to super, and the flag again starts false. A call to visibility(false) three seconds after the timer starts is ignored in both cases.

Now take a period of 2000 with hideOnAppGui true. There is no way to express it at present, and the nearest form ignores visibility() until five seconds are up. With the new argument the timer runs for 2000 milliseconds, so the same call three seconds after the start finds the period over and takes effect. With a period of 0 the flag is true from construction, startHideTimer does nothing, and visibility() applies even before the view is first attached. An overlay told to hide early can therefore stay hidden when it appears, which is what following the controls from the start should mean.

Several comments state the five seconds as a fact about the class, so they need to follow the code. The overview should describe the length as a default, the note on started should stop naming a duration, and the note on alwaysVisiblePassed should say that a constructor sets it when there is no period. The two-argument constructor's own comment stays correct, because that form still waits five seconds.

A test should pin the two-argument default at 5000 milliseconds, since that is the promise to existing code. It should also check that a chosen period ends when it should, that visibility(false) is ignored before then and honoured afterwards, and that 0 and a negative value both honour it immediately with hideOnAppGui set. A last case should call startHideTimer on a one-argument helper and confirm that it returns quietly and the view stays visible. These probably need a controllable main looper, because CountDownTimer delivers its end through a Handler.

@@ -2,7 +2,8 @@
  * Shows and hides an FmcLayout overlay according to where playback is relative to a Timeline
  * window, and keeps it hidden during adverts. The player is expected to call handleTimeline with
  * the position in seconds. It attaches the view through the event listener while the position is
- * inside the window, removes it outside, and starts a one-shot five-second timer on first attach.
+ * inside the window, removes it outside, and starts a one-shot timer on first attach. That timer
+ * measures the always-visible period, five seconds unless the constructor is given another length.
  * Listeners given through the setters reach the view whether it is set before or after them.
  * visibility() has no effect until that always-visible period has passed.
  */
@@ -21,6 +22,11 @@
 public class TimelineHelper {
 
     /**
+     * Length of the always-visible period when the caller asks for one without choosing it.
+     */
+    private static final long DEFAULT_ALWAYS_VISIBLE_MS = 5000;
+
+    /**
      * Attaches and removes the view and supplies the playback state; handleTimeline and visibility
      * read it directly, so it must be set before they run.
      */
@@ -38,18 +44,28 @@
     private boolean hideOnAppGui;
 
     /**
-     * While false, visibility() ignores every call; the timer's onFinish or the one-argument
-     * constructor sets it.
+     * While false, visibility() ignores every call; the timer's onFinish sets it, or the
+     * constructor does when there is no always-visible period.
      */
     private boolean alwaysVisiblePassed;
 
     /**
-     * Keeps the five-second timer to a single start per helper.
+     * Keeps the timer to a single start per helper.
      */
     private boolean started;
 
-    // After five seconds the always-visible period ends and the view is hidden if requested
-    private CountDownTimer countDownTimer = new CountDownTimer(5000, 5000) {
+    /**
+     * Null when there is no always-visible period to measure.
+     */
+    private final CountDownTimer countDownTimer;
+
+    // When it finishes, the always-visible period ends and the view is hidden if requested
+    private class HideTimer extends CountDownTimer {
+
+        HideTimer(long alwaysVisibleMs) {
+            super(alwaysVisibleMs, alwaysVisibleMs);
+        }
+
         // The tick interval equals the total length, so only onFinish matters.
         public void onTick(long millisUntilFinished) {
         }
@@ -67,27 +83,41 @@
                 }
             }
         }
-    };
+    }
 
     /**
      * The view stays visible for five seconds after its first attach before visibility() can
      * change it.
      */
     public TimelineHelper(Timeline timeline, boolean hideOnAppGui) {
+        this(timeline, hideOnAppGui, DEFAULT_ALWAYS_VISIBLE_MS);
+    }
+
+    /**
+     * The view stays visible for alwaysVisibleMs milliseconds after its first attach before
+     * visibility() can change it. With zero or less there is no such period and visibility()
+     * applies at once, even before the view is attached.
+     */
+    public TimelineHelper(Timeline timeline, boolean hideOnAppGui, long alwaysVisibleMs) {
         this.timeline = timeline;
         this.hideOnAppGui = hideOnAppGui;
+        // A zero-length timer would finish inside start() and hide the view, so none is made.
+        this.alwaysVisiblePassed = alwaysVisibleMs <= 0;
+        this.countDownTimer = alwaysVisibleMs > 0 ? new HideTimer(alwaysVisibleMs) : null;
     }
 
     /**
      * No always-visible period: visibility() applies at once and never hides the view.
      */
     public TimelineHelper(Timeline timeline) {
-        this.timeline = timeline;
-        this.alwaysVisiblePassed = true;
-    }
-
+        this(timeline, false, 0);
+    }
+
+    /**
+     * Starts the always-visible period once; does nothing when the helper has none.
+     */
     public void startHideTimer() {
-        if (!started) {
+        if (!started && countDownTimer != null) {
             countDownTimer.start();
             started = true;
         }
